Shopping-list actions run some time after the user asks for them, and two of the three do not allow for that. If the user leaves the screen before the rename popup is due, building it throws. The delete confirmation can still appear over a screen that is closing. A confirmed deletion looks up its list only when the background work starts, so it can hit a different list from the one confirmed. Please make sure that neither prompt opens once the shopping-list screen is gone, and that deletion removes the list current at confirmation.

The class runs one of three actions picked by an integer, and none of them happens at the moment the object is built. I know the observer posts type 0 to the main handler with a 100 ms delay and type 1 with a 250 ms delay, while the dialog listener hands type 2 to a background executor. All the constructor keeps today is the type and the owner, so every fact about the screen and the list is looked up inside run. That is the common cause of the problems here.

The rename branch is the plainest case. It takes the fragment from the owner and builds the popup straight away, with no check at all. Among the arguments is bs2.getString, and a fragment's getString throws IllegalStateException when the fragment is not attached to a context. Even when the fragment is still attached but its view has been destroyed, bs2.getView() is null and that null goes into show. Neither outcome is useful to someone who has already left the screen.

The delete confirmation is better off, because it already tests getActivity() against null. That test is too weak for a delayed dialog, though. An activity that has been told to finish is still returned by getActivity(), and showing a dialog on it can fail with a bad window token or flash up during the exit. A fragment replaced on the back stack also keeps its activity while losing its view, so the question could appear on top of some other screen.

Both prompts need the same answer, so I want one private predicate that they share. It requires a view, an activity, and an activity that is not finishing. I considered isAdded, but the view is what the popup is actually shown on, and a detached or replaced fragment has none, so testing the view covers more. I leave out isDestroyed, since a fragment's view is already torn down by the time its activity reports that. A missed prompt is simply dropped; reopening it later would surprise the user.

Take a rename requested at time zero, with the fragment detached at 100 ms. Under the present lines the runnable fires at 250 ms, getContext() gives null, and getString then throws on the main thread. Under the new lines getView() is null, the predicate is false, and run ends quietly. If the user stays put, the predicate is true and the popup gets the same arguments as before: the current name, the prompt text, 1, the listener with kind 8, and false.

Deletion has a different weakness. It reads rootView.shoppingListVo.getShoppingList() on whatever thread the executor provides, at whatever time that thread becomes free. Suppose the fragment holds list A when the user confirms, and its shoppingListVo is replaced with one for list B before the task starts. The present code deletes B. Losing the wrong record is far worse than a missing popup, and the success message would give no hint that it had happened.

The fix is to take the entity in the constructor and keep it in a final field. In the same example the field holds A from the moment of confirmation, and a later switch to B makes no difference. The final field also makes the reference safe to read from the executor's thread. I prefer this to passing the entity as a constructor argument, because the existing two-argument calls then compile untouched. The listener creates the runnable probably on the main thread, as part of handling the click, which is the right moment to look.

Only the deleting types should read the list at construction. The prompts never needed one to be scheduled, so a delayed prompt must not start failing because no list is loaded yet; for types 0 and 1 the field is null. Any other value deletes today, not just 2, so the constructor tests for the two prompt types and not for a delete value. One shift is noticeable: if shoppingListVo is null for a deletion, the exception now comes from the constructor and not from the background thread.

I do not put the screen check on deletion. The user has confirmed it, and leaving the screen right afterwards is no reason to abandon it. The fix also covers only the time after confirmation: the list is still whichever one the fragment holds when the delete runnable is created. The captured entity could be slightly older than a reloaded copy of the same list. That should be harmless if the DAO deletes by identifier, which it probably does, but it is worth checking.

Tests should pin both halves. For types 0 and 1, a fragment without a view and one whose activity is finishing should each produce no dialog or popup and no exception, while a live screen still gets its prompt. For type 2, I would build the runnable with list A, switch the fragment to B, run it, and assert that A is gone and B remains. Building types 0 and 1 with no list loaded should also succeed. Naming the two prompt types helps here, since the constructor and the switch must agree on them.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries out one shopping-list action chosen by type. Type 0 shows a delete
  * confirmation dialog, type 1 opens a name input popup filled with the list's current name, and
- * any other type deletes the list from the Room database. The dialog and popup return their
- * results through listeners built on the same owner observer, with kinds 7 and 8.
+ * any other type deletes from the Room database the list that was current when the runnable was
+ * created. The dialog and popup return their results through listeners built on the same owner
+ * observer, with kinds 7 and 8. They are skipped if the screen has gone by the time the runnable
+ * runs.
  */
 package com.melnoro.account.ui.page;
 
@@ -21,6 +23,13 @@
 import app.accountbook.util.BillUtils;
 
 public final class ShoppingListRunnable implements Runnable {
+    private static final int TYPE_CONFIRM_DELETE = 0;
+
+    private static final int TYPE_RENAME = 1;
+
+    // The list a deleting runnable removes; null for the two types that only open a prompt.
+    private final ShoppingListEntity confirmedList;
+
     public final int type;
 
     public final ShoppingListObserver2 owner;
@@ -28,16 +37,27 @@
     public ShoppingListRunnable(ShoppingListObserver2 owner, int type) {
         this.type = type;
         this.owner = owner;
+        // Taken now and not in run(), because the fragment may hold another list by then.
+        boolean opensPrompt = type == TYPE_CONFIRM_DELETE || type == TYPE_RENAME;
+        this.confirmedList =
+                opensPrompt ? null : owner.fragment.shoppingListVo.getShoppingList();
+    }
+
+    /** Tells whether the fragment still has its view and an activity that is not closing. */
+    private static boolean isScreenAlive(ShoppingListFragment fragment) {
+        return fragment.getView() != null
+                && fragment.getActivity() != null
+                && !fragment.getActivity().isFinishing();
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_CONFIRM_DELETE:
                 ShoppingListFragment bs = owner.fragment;
-                // The dialog needs an activity, so nothing is shown once the fragment has no
-                // activity.
-                if (bs.getActivity() != null) {
+                // The dialog needs a live activity, and the question makes no sense once the user
+                // has left the list.
+                if (isScreenAlive(bs)) {
                     BillUtils.showDeleteConfirmDialog(
                             bs.getActivity(),
                             bs.getString(R.string.ui_delete_shopping_list_title),
@@ -48,17 +68,20 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_RENAME:
                 final ShoppingListFragment bs2 = owner.fragment;
-                InputPopupDao inputPopup =
-                        new InputPopupDao(
-                                bs2.getContext(),
-                                bs2.shoppingListVo.getShoppingList().getName(),
-                                bs2.getString(R.string.ui_shopping_list_name_prompt),
-                                1,
-                                new MultiActionListener(owner, 8),
-                                false);
-                inputPopup.show(bs2.getView());
+                // getString needs an attached fragment, and the popup is shown on its view.
+                if (isScreenAlive(bs2)) {
+                    InputPopupDao inputPopup =
+                            new InputPopupDao(
+                                    bs2.getContext(),
+                                    bs2.shoppingListVo.getShoppingList().getName(),
+                                    bs2.getString(R.string.ui_shopping_list_name_prompt),
+                                    1,
+                                    new MultiActionListener(owner, 8),
+                                    false);
+                    inputPopup.show(bs2.getView());
+                }
 
                 break;
             default:
@@ -68,7 +91,8 @@
                 CurrencyFixCallback db = RoomDatabaseManager.currencyFixCallback;
                 ShoppingListDao shoppingListDao =
                         RoomDatabaseManager.Singleton.INSTANCE.getInstance().shoppingListDao();
-                ShoppingListEntity entity = rootView.shoppingListVo.getShoppingList();
+                // A confirmed delete goes ahead even if the user has since left the screen.
+                ShoppingListEntity entity = confirmedList;
                 // The delete runs on the DAO's own database inside an explicit transaction.
                 // setTransactionSuccessful marks it for commit, and endTransaction in finally
                 // rolls it back if deleteList throws, so a partial delete is not kept.
